The lift page's delete confirmation is only exercised on the confirming path. Nothing checks that declining it leaves everything alone: the page stays open, the lift and its resort link survive, and no recalculation job is queued. A regression there would silently destroy user data. Please cover the declining path, with both delete tests sharing how the confirmation is opened and checked.

Today deleteAsksThenRemovesTheLiftAndRecalculatesItsResort taps LiftDelete, reads the latest AlertDialog through ShadowAlertDialog and checks that its message names "Eagle". It then presses the positive button and verifies the outcome: the page finishes with an ItemDeleted result, the lift no longer loads, the resort lists no lifts, and exactly one RECALCULATE_RESORT job is queued. The other answer the user can give is never exercised. Deletion is the one irreversible action on this page, so declining it deserves the same scrutiny as confirming it.

I want a second test that sets up the same fixture (a stored resort "Top" attached to the lift and saved again), opens the confirmation, and presses the negative button instead. The three steps that follow opening the page in the existing delete test are identical for both tests, so I move the tap, the dialog lookup and the "names the lift" check into a small static helper that returns the dialog. The existing test keeps every assertion it has, including the message check, which now lives in the helper and so also runs for the declining path. I prefer this to copying the lines, and to a full fixture helper, because the resort setup lines match other tests in the file that do not use the dialog.

For the declined case the assertions follow from what the confirmed case shows. The view must not be finishing. The lift must still load, with name "Eagle". The resort must still list one lift, where the confirmed case expects 0. The job queue must be empty. That last check holds because the confirmed test sees exactly one job after deleting with nobody signed in, which means setUp, storeResort and the re-save queue nothing on their own. So the two tests differ only in the button pressed: the positive button gives one RECALCULATE_RESORT job and a missing lift, the negative button gives no job and the lift intact. I idle the main looper after the click as the existing test does, so any work posted by the button would have run before the assertions.

The dialog's negative button is probably its cancel choice. If the dialog were built without one, getButton would return null and the test would fail loudly rather than pass vacuously, which is acceptable. I use assertFalse for the finishing check rather than negating inside assertTrue, and that needs one new static import beside the existing JUnit ones.

Nothing outside the test class changes. The helper is private, and the two tests keep separate fixtures, so they stay independent of each other and of test order.

@@ -10,6 +10,7 @@
 package com.telbetor.skitrace.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,16 +294,40 @@
         assertEquals("Summit", database.getResort(lift.getResort().getId()).getName());
     }
 
+    /** Taps Delete on the lift page and returns the confirmation it shows. */
+    private static AlertDialog askDelete(LiftViewActivity view) {
+        view.findViewById(ViewIds.LiftDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation names the lift being deleted.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Eagle"));
+        return dialog;
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheLiftAndQueuesNothing() throws Exception {
+        Region top = storeResort("Top");
+        lift.setResort(top);
+        database.savePath(lift, true, false, false, false);
+        LiftViewActivity view = openLift();
+        AlertDialog dialog = askDelete(view);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the page open, the lift stored and still in its resort, and queues no
+        // resort recalculation.
+        assertFalse(view.isFinishing());
+        assertEquals("Eagle", database.loadSkiLift(lift.getId(), false).getName());
+        assertEquals(1, database.retrieveLiftsOfResort(top, false).size());
+        assertEquals(0, database.queryJobs("", null).size());
+    }
+
     @Test
     public void deleteAsksThenRemovesTheLiftAndRecalculatesItsResort() throws Exception {
         Region top = storeResort("Top");
         lift.setResort(top);
         database.savePath(lift, true, false, false, false);
         LiftViewActivity view = openLift();
-        view.findViewById(ViewIds.LiftDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The confirmation names the lift being deleted.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("Eagle"));
+        AlertDialog dialog = askDelete(view);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
